An order row in the list shows only the first product of the order. An order with three products looks like an order with one, and the total paid seems not to match the single price and count beside it. Rows for such orders should say how many products there are, and a tap on the title should switch between that short form and the full list with each product's price and count. A tap elsewhere on the row still opens the order, as does any tap on a single-product row, whose appearance must not change. Clearing the list returns every order to the short form.

The row takes everything it says about products from `bean.cartInfo.get(0)`. The title is that entry's `store_name`, `price` is that entry's price, and `dnum` is its `cart_num` truncated to an integer. Nothing reads the entries after the first, and nothing hints that they exist. The comment above the title assignment states this openly, so it is a known limit rather than a slip.

The limit misleads because the same row also shows `ordermoney`, which comes from `bean.pay_price` and probably covers the whole order. Take an order with A at 20.0 and a count of 3.0, B at 12.5 and a count of 2.0, and C at 5.0 and a count of 1.0. Today the title is "A", the price is "¥20.0" and the count is "x3". The reader has no way to tell that B and C are part of the amount paid.

The short form should therefore keep A where it is and add a second line to the title, "共3项商品，点击展开". After a tap, the title reads "A", then "B ¥12.5 x2", then "C ¥5.0 x1", and finally "点击收起". The separate price and count views keep describing A in both states, so the first line of the title still belongs to them.

I considered always listing every product. That is simpler, but a large order would then push its neighbours off the screen, and the list exists for scanning orders. I also considered a dedicated view for the further products. That needs a layout change, or a guess about how the existing containers are arranged, whereas the title is already in hand and can hold several lines.

The title may be limited to one line by the layout, which still has to be checked. Calling `setSingleLine(false)` lifts such a limit, but doing so during binding would leak into other rows, because holders are recycled. The same goes for a click listener on the title: a `TextView` that once received one stays clickable and swallows taps, even after the listener is set to null.

Both leaks disappear if orders with several products get their own view type. A holder created for that type is never reused for a single-product order, so the title can be switched to multi-line once, in `onCreateViewHolder`, and the title listener is attached only when `itemViewType` says so. Single-product holders are not touched at all. The value 0 stays with the single-product type, which matches the default that `RecyclerView.Adapter` uses when `getItemViewType` is not overridden.

The view type and the text must agree on what counts as a further product, so both use one helper, `extraLines`. It skips the first entry and drops null entries. An order whose cart holds A and a null therefore counts as a single-product order and keeps showing plain "A", rather than announcing two products and listing one.

The helper has to be more forgiving than the code for the first entry. Today a null `cart_num` on the first entry throws, because of the `!!`, but a null on the second entry is harmless because nothing reads it. If I copied the `!!`, an order that displays today could start to crash. So a missing name, price or count is simply left out of that product's line. The first entry keeps its present behaviour, including the exception for an empty `cartInfo`.

The expanded state belongs to the order and not to the holder, since a holder may show another order after scrolling. A set of `order_id` values held by the adapter survives recycling and needs no new field on the bean. `clear` empties that set as well, so a reloaded list starts in the short form and ids from earlier loads do not pile up.

A toggle changes only the text of the title, so it does not need a full bind. I send a payload with `notifyItemChanged` and override the three-argument `onBindViewHolder` to refresh just the product views when that payload arrives. With a payload, the default item animator can keep the same holder, which avoids a cross-fade of the entire row. Every other case goes to `super`, which calls the ordinary bind. This is also why the title, price and count assignments move together into `bindProducts`: both paths need them.

The tap handler asks the holder for `adapterPosition` at the time of the tap instead of capturing the bind-time `position`, which can be out of date by then. The result can be `RecyclerView.NO_POSITION`, for example when the tap lands right after `clear` and before the next layout. In that case the toggle returns before it touches the set, so no stale id is recorded.

One change is noticeable to whoever implements `ItemClickListener`: on an order with several products, a tap on the title no longer reaches `click`. The rest of the row still does, and single-product rows behave as before. I state this in the interface comment. `LiQingOrderActivity` uses only the constructor, `setOnItemClickListener1`, `addData` and `clear`, and all four keep their signatures. The comment at the top of the file also has to change, because it says that binding reads the first cart entry and that every click handler dereferences the listener, and the title handler does not.

Tests should pin down the text first. A one-entry order gives exactly its product name and view type 0. The order with A, B and C gives the summary line with the number 3, then the two further lines after a tap on the title, then the summary again after a second tap. A cart with A and a null must look like a one-entry order, and a second entry with no `cart_num` must show its name and price without a count.

Two more cases concern state. After expanding an order, calling `clear` and adding the same order again, the title must show the summary. On a multi-product row, a tap on the title must not call `click`, while a tap on `itemView` must call it with the right `order_id`. It is also worth looking at an expanded row on a device, because a fixed height around the title in the layout would cut off the extra lines, and the adapter cannot correct that.

@@ -2,9 +2,11 @@
  * Shows LiQingOrder orders in a RecyclerView, one inflated row per order, and forwards row and
  * button taps to a single ItemClickListener keyed by order_id. Callers page data in through
  * addData, which appends and announces only the new range, or reset the list with clear.
- * onBindViewHolder reads the first cart entry and several numeric flags, truncating each to an
- * integer to choose which labels and buttons are visible. setOnItemClickListener1 must run before
- * the user taps anything, because every click handler dereferences the listener with !!.
+ * onBindViewHolder reads several numeric flags, truncating each to an integer to choose which
+ * labels and buttons are visible. An order with several products has its own view type: its title
+ * shows the first product plus either a summary line or all further products, and a tap on the
+ * title switches between the two. setOnItemClickListener1 must run before the user taps anything,
+ * because the row and button click handlers dereference the listener with !!.
  */
 package com.dorromex.anjie.my.adapter
 
@@ -24,20 +26,35 @@
     var list= ArrayList<LiQingOrder>()
     var context:Context
     var onItemClickListener:ItemClickListener?=null
+    // The order_id of every order whose products are all listed. It is kept here and not in the
+    // holder, because a recycled holder goes on to show another order.
+    private val expandedOrders=HashSet<String>()
+
+    companion object {
+        private const val VIEW_TYPE_SINGLE=0
+        private const val VIEW_TYPE_MULTI=1
+        // Marks a change that affects only the product views of a row.
+        private const val PAYLOAD_PRODUCTS="products"
+    }
+
    init {
        this.context=context
    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view=LayoutInflater.from(context).inflate(R.layout.li_qing_order_list_item_layout,parent,false)
-        return LiQingHolder(view)
+        val holder=LiQingHolder(view)
+        if (viewType==VIEW_TYPE_MULTI){
+            // Holders are recycled only within their view type, so single-product rows keep the
+            // line limit of the layout.
+            holder.title.setSingleLine(false)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder=holder as LiQingHolder
         val bean=list.get(position)
-        // Only the first cart entry is shown, so cartInfo must be non-empty or get(0) throws. A
-        // null entry or productInfo falls back to an empty title.
-        holder.title.text=bean.cartInfo.get(0)?.productInfo?.store_name ?: ""
+        bindProducts(holder,bean)
         holder.addtime.text="下单时间："+bean._add_time
         holder.type.text=bean._status._title
         if (bean.receive_goods_type.toDouble().toInt()==0){
@@ -63,10 +80,6 @@
                 holder.confirm_order.visibility=View.GONE
             }
         }
-        holder.price.text="¥"+bean.cartInfo.get(0)?.productInfo?.price.toString()
-        // cart_num is force-unwrapped, so a null first entry throws here. A count of 3.0 is shown
-        // as "x3".
-        holder.dnum.text="x"+bean.cartInfo.get(0)?.cart_num!!.toDouble().toInt()
         holder.lqyhmoney.text="-￥"+bean.coupon_price
         holder.wlyhmoney.text="-￥"+bean.logistics_coupon_price
         holder.ordermoney.text="￥"+bean.pay_price
@@ -75,6 +88,13 @@
         holder.itemView.setOnClickListener {
             onItemClickListener!!.click(bean.order_id)
         }
+        if (holder.itemViewType==VIEW_TYPE_MULTI){
+            // The title takes the tap from the row here. Single-product rows get no title
+            // listener, so their title still opens the order.
+            holder.title.setOnClickListener {
+                toggleProducts(bean.order_id,holder.adapterPosition)
+            }
+        }
         holder.apply_hs.setOnClickListener {
             onItemClickListener!!.applycheck(bean.order_id)
         }
@@ -99,6 +119,54 @@
         }else{
             holder.apply_kp.visibility=View.GONE
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_PRODUCTS)){
+            bindProducts(holder as LiQingHolder,list.get(position))
+        }else{
+            super.onBindViewHolder(holder,position,payloads)
+        }
+    }
+
+    /**
+     * Fills the title, price and count. Price and count always describe the first cart entry, and
+     * further entries appear only in the title.
+     */
+    private fun bindProducts(holder:LiQingHolder,bean:LiQingOrder){
+        // cartInfo must be non-empty or get(0) throws. A null productInfo falls back to an empty
+        // name.
+        val name=bean.cartInfo.get(0)?.productInfo?.store_name ?: ""
+        val extras=extraLines(bean)
+        if (extras.isEmpty()){
+            holder.title.text=name
+        }else if (expandedOrders.contains(bean.order_id)){
+            holder.title.text=name+"\n"+extras.joinToString("\n")+"\n点击收起"
+        }else{
+            holder.title.text=name+"\n共"+(extras.size+1)+"项商品，点击展开"
+        }
+        holder.price.text="¥"+bean.cartInfo.get(0)?.productInfo?.price.toString()
+        // cart_num is force-unwrapped, so a null first entry throws here. A count of 3.0 is shown
+        // as "x3".
+        holder.dnum.text="x"+bean.cartInfo.get(0)?.cart_num!!.toDouble().toInt()
+    }
+
+    /**
+     * One line for each cart entry after the first, such as "name ¥12.5 x2". Null entries are
+     * skipped, and a missing name, price or count is left out of its line.
+     */
+    private fun extraLines(bean:LiQingOrder):List<String>{
+        return bean.cartInfo.drop(1).filterNotNull().map { cart ->
+            listOfNotNull(
+                cart.productInfo?.store_name,
+                cart.productInfo?.price?.let { "¥"+it },
+                cart.cart_num?.toDouble()?.toInt()?.let { "x"+it }
+            ).joinToString(" ")
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (extraLines(list.get(position)).isEmpty()) VIEW_TYPE_SINGLE else VIEW_TYPE_MULTI
     }
 
     override fun getItemCount(): Int {
@@ -151,14 +219,26 @@
     }
     fun clear(){
         list.clear()
+        expandedOrders.clear()
         notifyDataSetChanged()
+    }
+    private fun toggleProducts(orderId:String,position:Int){
+        // The row may already be gone, for example right after clear.
+        if (position==RecyclerView.NO_POSITION){
+            return
+        }
+        if (!expandedOrders.remove(orderId)){
+            expandedOrders.add(orderId)
+        }
+        notifyItemChanged(position,PAYLOAD_PRODUCTS)
     }
     fun setOnItemClickListener1(itemClickListener:ItemClickListener){
         onItemClickListener=itemClickListener
     }
     /**
      * Each callback receives the order_id of the tapped row, and confirm also receives the
-     * truncated delivery type.
+     * truncated delivery type. On an order with several products, a tap on the title switches the
+     * product list and does not call click.
      */
     interface ItemClickListener{
         fun click(id:String)
